The screen receives the camera's current time zone as an intent extra but never uses it. The list always opens at the top, so users must scroll through every zone to find or confirm the camera's setting. Tapping the zone the camera already uses still sends a full request, either a direct call or an XMPP message, behind a progress dialog. The list should open scrolled to the camera's current zone. Picking that same zone should just close the screen without contacting the camera. When the extra is missing or matches no row, the screen should behave as it does today.

Today `onCreate` reads four extras: `src`, the local-setting flag, `timezone` and `ipAddress`. Three of them feed the request path. The `timezone` field is stored and then never read again. `initViews` fills `timeZones`, builds the adapter and sets it on the list, so the list always starts at its first row. The item click handler turns the tapped row into a `TimeZone` through `TimeZoneUtils.toTimeZone`. It then builds the string to send, shows a progress dialog and sends the string on either the local or the XMPP path. It never compares the choice with what the camera already has.

The extra already carries the information needed. It most probably uses the same form as the string this screen sends: the zone ID first, then the formatted offset, the word offset and the seconds. I only rely on the first part. I take the text up to the first space after trimming and treat it as the zone ID. If the extra is null or blank there is no current zone. A value that is just an ID with no spaces is used whole. This keeps the parsing tolerant. If the stored text turns out to be something other than an ID, no row matches and nothing changes.

To find the row, I walk the list's own items with `timeZoneList.getCount()` and `getItemAtPosition(i)`. I pass each one through `TimeZoneUtils.toTimeZone`, the same conversion the click handler already applies to `parent.getItemAtPosition(position)`. I could walk the `timeZones` list directly instead, but I would have to guess which map keys hold the ID. The adapter's item order and type belong to a class outside this screen. Going through the list view means that whatever the click handler can interpret, the preselection can interpret too, with no second notion of what a row is. The first row whose ID equals the current ID gets `setSelection(i)`. That scrolls it into view without changing the choice mode or the row layout. Calling it straight after `setAdapter` in `onCreate` is fine, because the list applies the pending selection at its first layout.

For the click handler, I check the tapped zone's ID against the same parsed current ID before anything else happens. On a match the screen calls `finish()` and returns. No progress dialog appears, and neither `DeviceConfigClient.setTimeZone` nor `sendTimeZone` runs. Rows that `toTimeZone` cannot convert are still ignored as before, because the check sits inside the existing null test. I compare IDs, not the full sent string. The offset part depends on the current moment through `getOffset`, so comparing whole strings would report a false difference around daylight-saving changes. The ID is the stable identity of the choice.

I considered skipping the short-circuit and only scrolling. But once the screen knows the current zone, sending an identical request is pure cost. On the remote path it adds a round trip and a possible timeout message. On the local path it adds a connection to port 9005. Closing the screen matches what both result paths already do on a reported success, so the outcome looks the same to the user. The rest stays as it is: the receiver registration, the dialog handling and the string format sent to the camera.

Take an extra of "Asia/Shanghai GMT+08:00 offset 28800". Today the list opens at the top. Tapping Asia/Shanghai shows the connecting dialog and sends a string ending in "offset 28800". With the change, the list opens scrolled to the Asia/Shanghai row, and tapping it closes the screen immediately. Tapping Asia/Tokyo still sends the request as before, with a string ending in "offset 32400", since the 32400000 ms offset divided by 1000 gives 32400.

If the extra is absent, as it may be for callers that do not set it, the parsed ID is null. The comparison `tz.getID().equals(null)` is false, so every tap sends a request and the list starts at the top, exactly as now. The field's comment should now say what the extra holds and that it may be null.

A test should pin down the parsing: null, blank, a bare ID and the full sent format. It should check that the list position matches the current zone's row after creation, and that an unmatched ID leaves the position at zero. It should also check that tapping the current zone finishes the activity with no progress dialog and no XMPP send. Tapping any other zone should still send exactly the string it sends today.

@@ -47,6 +47,10 @@
     private TimeZoneAdapter adapter;
 
     String src; 
+    /**
+     * Zone the camera reports when the screen opens, in the same form as the string sent to it,
+     * with the zone ID first. May be null when the caller does not supply it.
+     */
     String timezone; 
     /**
      * Camera address, used only on the local-setting path.
@@ -115,6 +119,12 @@
                 // request and no progress dialog.
                 TimeZone tz = TimeZoneUtils.toTimeZone(parent.getItemAtPosition(position));
                 if (tz != null) {
+                    // Picking the zone the camera already uses closes the screen without sending
+                    // a request or showing the progress dialog.
+                    if (tz.getID().equals(currentZoneId())) {
+                        finish();
+                        return;
+                    }
                     Calendar cal = Calendar.getInstance();
                     // The sent string is the zone ID, the formatted offset, the word offset, then
                     // the current offset in seconds including any daylight saving. A zone eight
@@ -140,6 +150,7 @@
         timeZones = TimeZoneUtils.getTimeZoneList(this, false);
         adapter = new TimeZoneAdapter(this);
         timeZoneList.setAdapter(adapter);
+        selectCurrentZone();
         
     }
 
@@ -154,6 +165,40 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+    /**
+     * Returns the zone ID at the start of the timezone extra, or null when the extra is missing
+     * or blank.
+     */
+    private String currentZoneId() {
+        if (timezone == null) {
+            return null;
+        }
+        String trimmed = timezone.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Scrolls the list to the row of the camera's current zone; leaves it at the top when no row
+     * matches.
+     */
+    private void selectCurrentZone() {
+        String currentId = currentZoneId();
+        if (currentId == null) {
+            return;
+        }
+        for (int i = 0; i < timeZoneList.getCount(); i++) {
+            TimeZone tz = TimeZoneUtils.toTimeZone(timeZoneList.getItemAtPosition(i));
+            if (tz != null && currentId.equals(tz.getID())) {
+                timeZoneList.setSelection(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Any dialog already showing is dismissed first, so calls never stack dialogs.
      */
